The home screen's update handler reads the remote "enable_immediate_update_forcefully" setting every time it runs and then ignores the answer. Whatever the flag says, the update call is always started with the option code 0. This happens even though the availability check just before it is made with the option code 1. Turning the flag on therefore changes nothing for users. The handler should respect the flag. When it is on, the update should start with the same option the check validated. When it is off, today's behaviour stays exactly as it is.

The handler has two behaviours, selected by `actionId`. Action 0 posts a `GalleryIndexInfo` built from the create-album option code. Every other value treats the argument as an `oOOO0O0O.o0O0o00.HISPj7KHQ7` object and may start an update call through `DxDJysLV5r.Wja3o2vx62`. The update branch is where the gap is. It loads the string resource `enable_immediate_update_forcefully` and checks it with `Intrinsics.checkNotNullExpressionValue`. It then calls `FirebaseConfigHelper.getFirebaseBool` on it as a bare statement and throws the result away. Nothing after that line depends on the flag.

The option codes make this worse. The guard looks the object up with `OooO0Oo.HISPj7KHQ7(1).HISPj7KHQ7()`, and the call that follows passes `OooO0Oo.HISPj7KHQ7(0).HISPj7KHQ7()`. So the handler confirms one option is available and then starts with a different one. The remote flag is probably meant to let the team switch the start to the checked option, because its value is fetched right at this point. As written, though, it cannot have any effect. Both codes are bare literals, which also makes the mismatch easy to miss.

`getFirebaseBool` is already called here on a string key. Its name says it yields a boolean, so I will assume it returns one and use that value. This is the only new use of an outside member, and it still has to be checked against the helper. If it returned something other than a boolean or a Boolean, the assignment I plan would not compile, so that kind of mismatch would show up when building.

I move the resource lookup, the null check and the flag read into a small private static method, `resolveStartOption`, that takes the activity and returns an int option code. It returns `START_OPTION_FORCED` (1) when the flag is on and `START_OPTION_DEFAULT` (0) otherwise. Returning an int rather than the built option object keeps me away from the type that `OooO0Oo.HISPj7KHQ7(...).HISPj7KHQ7()` produces. The int goes into the same factory call the code already makes: `OooO0Oo.HISPj7KHQ7(startOption).HISPj7KHQ7()`. The guard uses `START_OPTION_FORCED` in place of the literal 1, so the connection between the check and the forced start is written in the code itself.

I considered a different shape: leave the start at 0 and make the flag change the availability check instead. I rejected it. It would alter the non-flag path, which nobody asked for. It would also keep the inconsistency in the forced case, where the point is to start with what was verified. I also considered reading the flag only inside the guard. But today the flag is read before the condition on every update invocation, and I keep that order. The new helper is called in the same place the three old lines stood, so the remote config access happens no more and no less often.

I also give action 0 a name, `ACTION_CREATE_ALBUM`, and use it as the case label. `actionId` is public and callers construct the handler with a plain int. The constant is public, static, final and equal to 0, so every existing caller still compiles and lands in the same branch. It is a compile-time constant, so it is legal as a case label. Values other than 0 still fall to `default` unchanged. I do not add a second action constant or reject unknown ids, because that would change what current callers get.

The comments have to follow. The file header says the update call starts "with the activity's updateRequestCode" when the checks pass. It now needs to say that the remote flag chooses the option code. The comment on the guard names `OooO0Oo.HISPj7KHQ7(1)`, so it should refer to `START_OPTION_FORCED`. The comment above the call currently says the option is built from `OooO0Oo.HISPj7KHQ7(0)`, which becomes false once the flag is on. It should describe both cases. The comments on the null `appUpdateManager` skip and on the toast stay accurate, because neither behaviour moves.

Two examples show the difference. Take an argument object whose `HISPj7KHQ7` field is 2, whose lookup with option 1 is non-null, and an activity whose `appUpdateManager` is set. With the flag off, the current code calls `Wja3o2vx62(it, updateRequestCode, HISPj7KHQ7(0)…)`. The new code computes `startOption` as 0 and makes the identical call. With the flag on, the current code still passes option 0, while the new code passes option 1, the option the guard just validated. In a second case the field is 3. Both versions read the flag, skip the guard and return `Unit` without calling anything.

Edge cases stay as they were. If `appUpdateManager` is null, the call is skipped silently whatever the flag says. A `SendIntentException` from the call is still caught and turned into the `something_went_wrong_try_again_later` toast. The `if (false)` throw that keeps the catch clause legal stays where it is. The method uses the activity's resources the same way the inline code did, including the same `"getString(...)"` message for the null check, so a missing string fails exactly as before.

A test should pin down the mapping in both flag states. With the flag stubbed false, the update call must receive the option built from code 0. With it stubbed true, it must receive the option from code 1. In both cases `updateRequestCode` and the argument object must be passed through. A second test should confirm that a field value other than 2, or a null lookup, results in no call regardless of the flag. A third should confirm that constructing the handler with 0 still posts a `GalleryIndexInfo` carrying the `OPTION_CREATE_ALBUM` integer, `false` and 6.

Nothing outside this class needs to change. The new constants and helper are local. The only public addition is `ACTION_CREATE_ALBUM`, which callers may use but do not have to.

@@ -4,7 +4,9 @@
  * resource and posts a GalleryIndexInfo carrying it on the shared TaskDispatcher. Every other
  * actionId treats the argument as a HISPj7KHQ7 object. It starts a call with the activity's
  * updateRequestCode only when that object's checks pass and the activity's appUpdateManager is
- * set. Both branches return Unit.
+ * set. The remote enable_immediate_update_forcefully flag decides which option code that call is
+ * started with: the code used by the availability check when the flag is on, 0 otherwise.
+ * Both branches return Unit.
  */
 package app.home.action;
 
@@ -28,6 +30,13 @@
 
     public final int actionId;
 
+    /** actionId that posts the create-album option; every other value handles the update object. */
+    public static final int ACTION_CREATE_ALBUM = 0;
+
+    // Option codes handed to OooO0Oo.HISPj7KHQ7 when the update call is checked and started.
+    private static final int START_OPTION_DEFAULT = 0;
+    private static final int START_OPTION_FORCED = 1;
+
     public HomeActionHandler(HomeActivitySG activitySg, int action) {
         // The value 1 passed to Lambda is the arity, which matches the single-argument invoke.
         super(1);
@@ -42,7 +51,7 @@
         HomeActivitySG homeActivity = this.activity;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (actionId) {
-            case 0:
+            case ACTION_CREATE_ALBUM:
 
 
                 View it = (View) p1;
@@ -66,15 +75,14 @@
 
                 oOOO0O0O.o0O0o00.HISPj7KHQ7 it2 = (oOOO0O0O.o0O0o00.HISPj7KHQ7) p1;
                 HomeActivitySG homeActivity2 = this.activity;
-                String enableImmediateUpdateForcefully = homeActivity2.getResources().getString(R.string.enable_immediate_update_forcefully);
-                Intrinsics.checkNotNullExpressionValue(enableImmediateUpdateForcefully, "getString(...)");
-                FirebaseConfigHelper.getFirebaseBool(enableImmediateUpdateForcefully);
+                // The remote flag picks the option code the update call is started with.
+                int startOption = resolveStartOption(homeActivity2);
 
 
                 // Both conditions must hold: the object's HISPj7KHQ7 field must equal 2, and its
-                // lookup with the option from OooO0Oo.HISPj7KHQ7(1) must return non-null. If
-                // either fails, the handler returns Unit and nothing is shown.
-                if (it2.HISPj7KHQ7 == 2 && it2.HISPj7KHQ7(oOOO0O0O.o0O0o00.OooO0Oo.HISPj7KHQ7(1).HISPj7KHQ7()) != null) {
+                // lookup with the option from OooO0Oo.HISPj7KHQ7(START_OPTION_FORCED) must return
+                // non-null. If either fails, the handler returns Unit and nothing is shown.
+                if (it2.HISPj7KHQ7 == 2 && it2.HISPj7KHQ7(oOOO0O0O.o0O0o00.OooO0Oo.HISPj7KHQ7(START_OPTION_FORCED).HISPj7KHQ7()) != null) {
                     try {
                         // the update call throws this exception without declaring it
                         if (false) {
@@ -83,9 +91,11 @@
                         // When appUpdateManager is null, the call is skipped without any toast.
                         if (homeActivity2.appUpdateManager != null) {
                             // The call passes the argument object, the activity's
-                            // updateRequestCode and the option built from OooO0Oo.HISPj7KHQ7(0).
+                            // updateRequestCode and the option built from
+                            // OooO0Oo.HISPj7KHQ7(startOption): START_OPTION_FORCED when the
+                            // remote flag is on, START_OPTION_DEFAULT otherwise.
                             oOOO0O0O.o0O0o00.DxDJysLV5r.Wja3o2vx62(it2, homeActivity2.updateRequestCode,
-                                    oOOO0O0O.o0O0o00.OooO0Oo.HISPj7KHQ7(0).HISPj7KHQ7());
+                                    oOOO0O0O.o0O0o00.OooO0Oo.HISPj7KHQ7(startOption).HISPj7KHQ7());
 
                         }
                     } catch (IntentSender.SendIntentException unused) {
@@ -99,4 +109,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the enable_immediate_update_forcefully remote flag and returns the option code the
+     * update call is started with. When the flag is on, the call uses the same code as the
+     * availability check (START_OPTION_FORCED); otherwise it keeps START_OPTION_DEFAULT.
+     */
+    private static int resolveStartOption(HomeActivitySG homeActivity) {
+        String enableImmediateUpdateForcefully = homeActivity.getResources().getString(R.string.enable_immediate_update_forcefully);
+        Intrinsics.checkNotNullExpressionValue(enableImmediateUpdateForcefully, "getString(...)");
+        boolean forced = FirebaseConfigHelper.getFirebaseBool(enableImmediateUpdateForcefully);
+        return forced ? START_OPTION_FORCED : START_OPTION_DEFAULT;
+    }
 }
